The interpolated transform used for repeated copies ignores two parts of a layer's transform that the regular transform honours. A layer with a skew produces copies with no skew at all, and a layer with auto orient produces copies turned by its rotation property instead of its direction of travel. The copies therefore drift away from the layer they are derived from. The interpolated transform should apply skew and auto orient the same way the regular transform does, scaled by the progress fraction, so that a fraction of 0 is still the identity and a fraction of 1 matches the layer.

getMatrix builds the full layer transform. It translates by position, then rotates, then shears by the skew, then scales, then subtracts the anchor. The rotation comes either from the direction of motion, when autoOrient is set, or from rotationAnimation. getMatrixAtProgress builds a partial transform that moves from identity toward the layer's transform by a fraction percent. Translation is multiplied by percent, scale is raised to the power percent, and rotationAnimation's angle is multiplied by percent and turned about the anchor point. Its own comment admits that skew and auto orient are left out.

That omission is a real gap. Take a layer whose skew is 45 with axis 0 and anchor (0, 0). With the axis at 0, the skew block uses cos 0 and sin 1, and the product skewY × skewX × rotation works out to a horizontal shear x' = x − tan·y. At full strength (tan 1) getMatrix maps (0, 10) to (−10, 10). getMatrixAtProgress(0.5) applies no shear at all, so the same point stays at (0, 10). The copies stay upright while the layer leans.

Auto orient fails differently. Take autoOrient set, a position path stepping along (1, 1), and a rotationAnimation of 30. getMatrix ignores rotationAnimation and turns by atan2(1, 1), which is 45 degrees. getMatrixAtProgress(0.5) never looks at autoOrient. It casts rotationAnimation's value and turns by 15 degrees, half of a rotation that the layer itself never shows. When autoOrient is set and there is no position, getMatrix turns not at all, but getMatrixAtProgress still turns by the rotation property.

What I want is for getMatrixAtProgress to take its angle from the same source as getMatrix and to include the skew, both scaled by percent. The cleanest route is to lift the two pieces of logic out of getMatrix into helpers that both getters call. Copying them into the second getter would be worse. The auto-orient sampling moves the position's progress forward a tiny step and back again, and the skew build fills three scratch matrices through one array. Two copies of either would soon drift apart.

So there will be three small private helpers next to resetSkewValues. getRotationValue reads the rotation in degrees, using the existing rule that callback animations box a Float and keyframe ones go through getFloatValue. getAutoOrientAngle does the progress step, records x and y before moving, restores the progress, and returns the atan2 angle in degrees. It expects positionAnimation to be set, as the code it replaces did. preConcatSkew takes a skew angle in degrees and does everything the old skew block did. It computes cos and sin of 90 minus the axis, builds the three matrices, and ends with matrix.preConcat(skewYMatrix). Only the tangent now comes from the parameter instead of from skewAnimation directly.

getMatrix then shrinks to calls. When autoOrient is set and a position exists it pre-rotates by getAutoOrientAngle. Otherwise, when rotationAnimation exists and its value is non-zero, it pre-rotates by that value. When skewAnimation exists it calls preConcatSkew with the skew's full value. The order of operations, the zero-rotation skip, and the values that reach the matrix are all unchanged, so every caller in BaseLayer that pre-concatenates transform.getMatrix() onto bounds and draw matrices still gets exactly what it gets today.

Scaling the skew by percent is the natural interpolation, and its endpoint is what makes it safe. At a skew of 0 the tangent is 0 and skewXMatrix is the identity. skewYMatrix is then the exact inverse of rotationMatrix: [cos, −sin; sin, cos] times [cos, sin; −sin, cos] gives cos² + sin² on the diagonal and zero elsewhere. So percent 0 still yields the identity. Percent 1 reproduces the layer's skew. The axis is left unscaled, since it only chooses the direction of the shear and does not set its strength. Scaling the axis would make the copies shear along directions the layer never uses.

The pivot matters too. getMatrixAtProgress already turns about the anchor point and never translates by the negative anchor the way getMatrix does. A skew about the origin would slide the copies sideways whenever the anchor is not at (0, 0). I wrap the skew in a pre-translate to the anchor, the skew, and a pre-translate back, so rotation and skew share one pivot. The anchor is read once and its coordinates default to 0 when it is absent, matching the old preRotate arguments.

Ordering inside getMatrixAtProgress follows the pattern of getMatrix, where skew sits next to rotation. The rotation is pre-concatenated first and the pivoted skew after it, so a point is sheared about the anchor and then turned. With the 45-degree example and anchor (0, 0), percent 0.5 gives tan(22.5°) ≈ 0.414. The point (0, 10) then lands near (−4.14, 10) before the other parts act, where today it stays at (0, 10).

For rotation, a single flag decides whether anything turns. When autoOrient is set it requires positionAnimation, and otherwise it requires rotationAnimation, which mirrors getMatrix's branches. Without autoOrient, a rotationAnimation still always produces a preRotate, even for an angle of 0. That preRotate is the identity, as before. With autoOrient set, the direction angle times percent replaces the rotation property. With autoOrient set and no position, nothing turns. These are the intended behaviour changes callers of getMatrixAtProgress will notice, and the task asks for them.

One subtle difference is that the keyframe rotation is now read through getFloatValue rather than by casting getValue to Float. getMatrix already relies on getFloatValue for keyframe rotation, so the two are probably the same value, and the read path for rotation becomes uniform.

The skew helpers rely on rotationMatrix, skewXMatrix, skewYMatrix and skewValues existing whenever skewAnimation is set. That already holds in both the constructor and the SKEW branch of setValueCallback. A skewAxis without a skew still needs nothing, because preConcatSkew is reached only when skewAnimation is set. getAutoOrientAngle nudges positionAnimation's progress and restores it. It now runs from getMatrixAtProgress as well, after position has already been read, so the translation is unaffected. Several comments mention getMatrix alone as the user of the helpers or the axis: the class header, the constructor note, and the SKEW and SKEW_ANGLE branches. They become false and need to name both getters. getMatrixAtProgress's own comment must describe the pivot, the percent scaling and the auto-orient rule instead of saying these parts are skipped.

A test should pin down four things. First, getMatrixAtProgress(0) is the identity for a layer with skew, rotation and auto orient. Second, getMatrixAtProgress(1) with a skew of 45, axis 0 and anchor (0, 0) maps (0, 10) to (−10, 10), as getMatrix does. Third, percent 0.5 with autoOrient and a (1, 1) path turns by 22.5 degrees regardless of rotationAnimation. Fourth, getMatrix's output is unchanged for a mix of rotation, skew and auto orient, and positionAnimation's progress is the same after either call.

@@ -5,7 +5,7 @@
  * and a listener, and setValueCallback later swaps in or creates callback-driven animations for
  * each property. getMatrix and getMatrixAtProgress both rebuild and return the one shared matrix
  * field, so a result held from either is overwritten by the next call. The skew helper matrices
- * and array are scratch space that getMatrix needs whenever skewAnimation is set.
+ * and array are scratch space that both matrix getters need whenever skewAnimation is set.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
 		this.autoOrient = transform.autoOrient;
 
 		// Skew helpers are allocated when skew exists at construction, or later with a skew
-		// callback, and are reused on every getMatrix call.
+		// callback, and are reused on every call of either matrix getter.
 		if (skewAnimation != null)
 		{
 			this.rotationMatrix = new Matrix();
@@ -193,8 +193,8 @@
 		}
 		else if (property == AnimationProperty.SKEW)
 		{
-			// The helpers are allocated together with the skew animation because getMatrix uses
-			// them whenever skewAnimation is non-null.
+			// The helpers are allocated together with the skew animation because both matrix
+			// getters use them whenever skewAnimation is non-null.
 			if (skewAnimation == null)
 			{
 				skewAnimation = new FloatKeyframeAnimation(
@@ -208,8 +208,8 @@
 		}
 		else if (property == AnimationProperty.SKEW_ANGLE)
 		{
-			// The axis alone needs no helpers, because getMatrix reads it only inside the skew
-			// branch.
+			// The axis alone needs no helpers, because the matrix getters read it only when
+			// skewAnimation is set.
 			if (skewAxis == null)
 				skewAxis = new FloatKeyframeAnimation(
 					Collections.singletonList(new KeyframeValues(0f)));
@@ -232,6 +232,81 @@
 	}
 
 	/**
+	 * Reads the current rotation in degrees. Callback animations return a boxed Float from
+	 * getValue, and keyframe ones are read through getFloatValue. Requires rotationAnimation.
+	 */
+	private float getRotationValue()
+	{
+		return rotationAnimation instanceof ValueCallbackAnimation ?
+			(Float) rotationAnimation.getValue()
+			: ((FloatKeyframeAnimation) rotationAnimation).getFloatValue();
+	}
+
+	/**
+	 * Returns the direction of motion in degrees. Samples the path a tiny step ahead and then
+	 * restores the progress, so the stored progress is unchanged afterwards; x and y are saved
+	 * before progress moves. Example: a step of (1, 1) gives atan2(1, 1), which is 45 degrees.
+	 * Requires positionAnimation.
+	 */
+	private float getAutoOrientAngle()
+	{
+		float currentProgress = positionAnimation.progress;
+		PointF startPosition = (PointF) positionAnimation.getValue();
+		float startX = startPosition.x;
+		float startY = startPosition.y;
+		positionAnimation.setProgress(currentProgress + 0.0001f);
+		PointF nextPosition = (PointF) positionAnimation.getValue();
+		positionAnimation.setProgress(currentProgress);
+
+		return (float) Math.toDegrees(
+			Math.atan2(nextPosition.y - startY, nextPosition.x - startX));
+	}
+
+	/**
+	 * Pre-concatenates onto matrix a skew of skewDegrees along the current skew axis. A skew of 0
+	 * adds nothing, because the turn into the axis is undone again. Requires the skew helpers,
+	 * which exist whenever skewAnimation is set.
+	 */
+	private void preConcatSkew(float skewDegrees)
+	{
+		// The angle used is 90 minus the axis, so a missing axis gets cos 0 and sin 1, the
+		// same as an axis of 0 degrees.
+		float cos = skewAxis == null ?
+			0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+		float sin = skewAxis == null ?
+			1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+		float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+		resetSkewValues();
+		// rotationMatrix turns by that angle, skewXMatrix puts tan in MSKEW_Y so that y gains
+		// tan times x, and skewYMatrix is the opposite turn. Example: a skew of 45 degrees
+		// gives tan 1.
+		skewValues[Matrix.MSCALE_X] = cos;
+		skewValues[Matrix.MSKEW_X] = sin;
+		skewValues[Matrix.MSKEW_Y] = -sin;
+		skewValues[Matrix.MSCALE_Y] = cos;
+		skewValues[Matrix.MPERSP_2] = 1;
+		rotationMatrix.setValues(skewValues);
+		resetSkewValues();
+		skewValues[Matrix.MSCALE_X] = 1;
+		skewValues[Matrix.MSKEW_Y] = tan;
+		skewValues[Matrix.MSCALE_Y] = 1;
+		skewValues[Matrix.MPERSP_2] = 1;
+		skewXMatrix.setValues(skewValues);
+		resetSkewValues();
+		skewValues[Matrix.MSCALE_X] = cos;
+		skewValues[Matrix.MSKEW_X] = -sin;
+		skewValues[Matrix.MSKEW_Y] = sin;
+		skewValues[Matrix.MSCALE_Y] = cos;
+		skewValues[Matrix.MPERSP_2] = 1;
+		skewYMatrix.setValues(skewValues);
+		// The concatenations yield skewY × skewX × rotation: turn into the axis, shear, turn
+		// back.
+		skewXMatrix.preConcat(rotationMatrix);
+		skewYMatrix.preConcat(skewXMatrix);
+		matrix.preConcat(skewYMatrix);
+	}
+
+	/**
 	 * Uses only pre-multiplication, so a point is mapped in reverse order of the calls: minus
 	 * anchor, then scale, skew and rotation, and finally plus position. Zero translations, zero
 	 * rotation and unit scale are skipped. With autoOrient set, rotationAnimation is ignored.
@@ -248,71 +323,18 @@
 		{
 			// Auto orient: rotate along the direction from the current position to a slightly later one.
 			if (positionAnimation != null)
-			{
-				// Samples the path a tiny step ahead and then restores the progress, so the stored
-				// progress is unchanged afterwards; x and y are saved before progress moves.
-				// Example: a step of (1, 1) gives atan2(1, 1), which is 45 degrees.
-				float currentProgress = positionAnimation.progress;
-				PointF startPosition = (PointF) positionAnimation.getValue();
-				float startX = startPosition.x;
-				float startY = startPosition.y;
-				positionAnimation.setProgress(currentProgress + 0.0001f);
-				PointF nextPosition = (PointF) positionAnimation.getValue();
-				positionAnimation.setProgress(currentProgress);
-
-				matrix.preRotate((float) Math.toDegrees(
-					Math.atan2(nextPosition.y - startY, nextPosition.x - startX)));
-			}
+				matrix.preRotate(getAutoOrientAngle());
 		}
 		else if (rotationAnimation != null)
 		{
-			// Callback animations return a boxed Float from getValue, and keyframe ones are read
-			// through getFloatValue.
-			float rotation = rotationAnimation instanceof ValueCallbackAnimation ?
-				(Float) rotationAnimation.getValue()
-				: ((FloatKeyframeAnimation)rotationAnimation).getFloatValue();
+			float rotation = getRotationValue();
 			if (rotation != 0f)
 				matrix.preRotate(rotation);
 		}
 
+		// matrix applies the skew after scaling.
 		if (skewAnimation != null)
-		{
-			// The angle used is 90 minus the axis, so a missing axis gets cos 0 and sin 1, the
-			// same as an axis of 0 degrees.
-			float cos = skewAxis == null ?
-				0f : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
-			float sin = skewAxis == null ?
-				1f : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
-			float tan = (float) Math.tan(Math.toRadians(skewAnimation.getFloatValue()));
-			resetSkewValues();
-			// rotationMatrix turns by that angle, skewXMatrix puts tan in MSKEW_Y so that y gains
-			// tan times x, and skewYMatrix is the opposite turn. Example: a skew of 45 degrees
-			// gives tan 1.
-			skewValues[Matrix.MSCALE_X] = cos;
-			skewValues[Matrix.MSKEW_X] = sin;
-			skewValues[Matrix.MSKEW_Y] = -sin;
-			skewValues[Matrix.MSCALE_Y] = cos;
-			skewValues[Matrix.MPERSP_2] = 1;
-			rotationMatrix.setValues(skewValues);
-			resetSkewValues();
-			skewValues[Matrix.MSCALE_X] = 1;
-			skewValues[Matrix.MSKEW_Y] = tan;
-			skewValues[Matrix.MSCALE_Y] = 1;
-			skewValues[Matrix.MPERSP_2] = 1;
-			skewXMatrix.setValues(skewValues);
-			resetSkewValues();
-			skewValues[Matrix.MSCALE_X] = cos;
-			skewValues[Matrix.MSKEW_X] = -sin;
-			skewValues[Matrix.MSKEW_Y] = sin;
-			skewValues[Matrix.MSCALE_Y] = cos;
-			skewValues[Matrix.MPERSP_2] = 1;
-			skewYMatrix.setValues(skewValues);
-			// The concatenations yield skewY × skewX × rotation: turn into the axis, shear, turn
-			// back. matrix then applies this after scaling.
-			skewXMatrix.preConcat(rotationMatrix);
-			skewYMatrix.preConcat(skewXMatrix);
-			matrix.preConcat(skewYMatrix);
-		}
+			preConcatSkew(skewAnimation.getFloatValue());
 
 		// A scale of exactly (1, 1) adds nothing and is skipped.
 		PointValue scale = scaleAnimation == null ? null : (PointValue) scaleAnimation.getValue();
@@ -329,8 +351,10 @@
 	/**
 	 * Interpolates from identity toward the current transform by percent: translation scales
 	 * linearly, scale by power, and rotation by percent around the anchor point. Example: position
-	 * (100, 0), scale 4 and percent 0.5 give a translation of 50 and a scale of 2. Skew and auto
-	 * orient are not applied here.
+	 * (100, 0), scale 4 and percent 0.5 give a translation of 50 and a scale of 2. Rotation and
+	 * skew both pivot on the anchor point and scale their angle by percent, while the skew axis
+	 * stays as it is. With autoOrient set, the direction of motion replaces rotationAnimation, as
+	 * in getMatrix, and nothing turns when there is no position.
 	 */
 	public final Matrix getMatrixAtProgress(float percent)
 	{
@@ -345,13 +369,26 @@
 			double scaleY = scale.scaleY;
 			this.matrix.preScale((float) Math.pow(scaleX, percent), (float) Math.pow(scaleY, percent));
 		}
-		if (rotationAnimation != null)
-		{
-			float rotation = (Float) rotationAnimation.getValue();
+		// Auto orient replaces rotationAnimation exactly as in getMatrix.
+		boolean rotates = autoOrient ? positionAnimation != null : rotationAnimation != null;
+		if (rotates || skewAnimation != null)
+		{
 			PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-			this.matrix.preRotate(rotation * percent,
-				anchorPoint == null ? 0f : anchorPoint.x,
-				anchorPoint == null ? 0f : anchorPoint.y);
+			float pivotX = anchorPoint == null ? 0f : anchorPoint.x;
+			float pivotY = anchorPoint == null ? 0f : anchorPoint.y;
+			if (rotates)
+			{
+				float rotation = autoOrient ? getAutoOrientAngle() : getRotationValue();
+				this.matrix.preRotate(rotation * percent, pivotX, pivotY);
+			}
+			if (skewAnimation != null)
+			{
+				// Scaling the skew angle by percent keeps percent 0 at identity, because a skew of
+				// 0 undoes its own turn into the axis.
+				this.matrix.preTranslate(pivotX, pivotY);
+				preConcatSkew(skewAnimation.getFloatValue() * percent);
+				this.matrix.preTranslate(-pivotX, -pivotY);
+			}
 		}
 		return this.matrix;
 	}
